The end of the activation window test can hang forever if the click on Quit has no effect, and it never looks at whether the window really leaves the screen. Quitting should be checked within a limited time, including that the window disappears, so a broken Quit gives a clear failure.

After clicking Quit, the test calls application.awaitQuit(), which its comment says blocks until the quit has finished. Nothing limits that call. If the robot's click misses the button, or Quit does nothing, no quit ever starts, so the wait probably never ends and the run stalls without naming the step that went wrong. The checks that follow ask only whether the panel is closed and whether MainWindow still reports an open window. Both are the program's own view of itself; neither looks at the frame on screen.

I want the wait to have a limit of its own, and assertTimeoutPreemptively suits that. Plain assertTimeout runs the body to its end before comparing times, so it would hang just as the direct call does. The preemptive form runs the body on another thread, so awaitQuit must not depend on the calling thread. That is probably so for a call that merely waits, but it should be checked. Thirty seconds is generous for an orderly shutdown and still finite. A block lambda keeps the call an Executable whatever awaitQuit returns.

For the screen, the frame used to locate the Quit button is already at hand. I assert that it is showing before the click, because its absence afterwards proves little otherwise. After the quit, the frame may go a moment later than awaitQuit returns, so I poll up to 100 times at 50 ms, about five seconds, before asserting that it is gone.

Take a click that lands beside Quit: today the test sits in awaitQuit, while with the limit it fails after 30 seconds with "Quit ends the program". Take a quit that closes the panel and leaves getOpen() null but keeps the frame visible: today that passes, and with the new check it fails with "the window is gone after Quit". A working Quit passes as before, and both existing assertions stay.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -19,6 +20,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.time.Duration;
 
 import com.drarovan.windowing_system.MainWindow;
 import unnamed.ActivationPanel;
@@ -113,12 +115,21 @@
             Thread.sleep(50);
         }
         Thread.sleep(500);
+        // The window must be on screen here for its absence after the click to mean anything.
+        assertTrue(frame.isShowing(), "the window is on screen before Quit");
         final Point quit = MainWindowTest.onScreen(frame, ((WelcomePage) pages.getCurrent()).getButton("quit"));
         MainWindowTest.click(robot, quit.x, quit.y, InputEvent.BUTTON1_DOWN_MASK);
         // Blocks until the quit has finished, after which the panel is closed and no main window
-        // is open.
-        application.awaitQuit();
+        // is open. The limit turns a click without effect into a failure instead of a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            application.awaitQuit();
+        }, "Quit ends the program");
         assertTrue(panel.isClosed());
         assertNull(MainWindow.getOpen());
+        // The frame may leave the screen a moment after the quit has finished.
+        for (int i = 0; i < 100 && frame.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(frame.isShowing(), "the window is gone after Quit");
     }
 }
